The money record screen loses track of which page it has when a load does not go smoothly. If the first load fails, pulling up asks for page 2, so the newest records are skipped. An empty further page still counts as loaded. When a refresh finds no records, the old rows are kept behind the empty view and reappear when the user taps it to retry.

Paging should follow what is actually in the list, an empty first page should leave no old rows behind, and all four record types should behave identically. Successful loads should look as they do today.

The root of the trouble is that page does two jobs. It is overwritten before a request goes out, so during a request it means "the page I am asking for", and afterwards it is read as "the last page I have". Whenever a request does not bring rows, those two meanings differ, and loadFailed tries to reconcile them by arithmetic: it restores lastPage for a refresh and decrements page for a load-more.

The arithmetic goes wrong on the very first load. Page and lastPage both start at 1. onRefresh copies 1 into lastPage and sets page to 1; if the call fails, loadFailed puts 1 back. The screen now has no rows, yet page claims that page 1 is loaded. A pull-up runs page++ and asks for page 2. If that succeeds, the user sees the second page as though it were the first, with the newest records silently missing.

The second case is an empty further page. With three pages loaded, a load-more sets page to 4; an empty result calls finishLoadMoreWithNoMoreData and page stays at 4. If a refresh then fails, lastPage restores 4, and any later load-more would ask for 5. Whether the footer permits a pull-up at that point depends on the refresh library, but the number is wrong regardless, because nothing from page 4 is in the list.

The third case is an empty refresh. The page-1 branch without rows shows the empty view and hides the refresh layout, but never touches records. Tapping the empty view makes the layout visible again, so the old rows come back while the retry runs. If that retry fails they stay, with page at 1 even if three pages of rows are in the list. The next pull-up asks for page 2 and appends rows that are already there.

So I separate the two meanings. Page becomes the last page whose rows are in records, starting at 0 because nothing is loaded yet. A new field, requestPage, holds the page being asked for, and it is what the four fetch methods send. onLoadMore sets it to page + 1 and onRefresh sets it to 1. Page then moves only when a response justifies it, and lastPage has no purpose left.

With that split, failure needs no rollback. Take page at 3: a refresh sends 1, fails, and page is still 3, so the next pull-up sends 4. A load-more sends 4, fails, and the retry sends 4 again. Those are the same numbers the present code gives, which is what I want for the cases that already work. For the failed first load, page stays 0 and the pull-up sends 1 where today it sends 2.

That last case brings a complication. Today page == 1 also serves as the test for "this was a refresh", and it decides between finishRefresh and finishLoadMore. Once a pull-up can legitimately ask for page 1, that test would close the header while the footer is still loading. I therefore record the gesture itself in a boolean, refreshing, set in the two listener methods. The page number decides what happens to the rows, and the gesture decides which indicator closes.

The same decision logic currently stands four times, once in each callback, differing only in the element type. Fixing the paging in four copies invites one of them to drift, so I move the handling into a single onRecordsLoaded. It takes a list of any AVObject subtype, which suits all four because each callback already passes its result to records.addAll. The anonymous callbacks stay, with their own type arguments and function names, and simply delegate. I prefer that to one generic callback class because the calls into AVCloudApiUtils keep exactly the types they have now.

I considered passing the requested page and the gesture as parameters through the fetch methods. That would tie each response to its own request, but it would also mean changing every call in both switches. The present code already relies on a shared field while a request is in flight, so two fields carry no more risk of overlap than page does today. The refresh layout probably keeps a refresh and a load-more from running together; if that ever proves false, parameters would be the next step.

Within onRecordsLoaded the successful path keeps its present order: show the layout, hide the empty view, drop old rows if this is page 1, close the indicator, add the new rows, notify the adapter. The only addition is page = requestPage. Old rows still remain on screen until new ones arrive, so a slow or failed refresh does not blank the list.

The empty page-1 path now clears records, sets page to 0 and notifies the adapter before it hides the layout. Suppose three pages are loaded and a refresh returns nothing. Under the present lines records keeps all those rows and page is 1; under the new ones records is empty and page is 0. If the retry after a tap fails, the user sees a blank list, and a pull-up asks for page 1. An empty further page still puts the footer into its no-more-data state and leaves page alone.

I do not show the empty view after a failed first load. An error is not the same as having no records, and the list can still be pulled down or up to try again. The failure calls keep their false argument, and the success calls keep the no-argument forms already in use, so the indicators receive the same calls for the gestures that work today.

Several comments become false and need to change along with the code: the overview at the top describes the page being moved back, the field comment says page holds the page being asked for, and the one on records says it is cleared only when rows arrive. The worked example above loadFailed speaks of lastPage, so I rewrite it around the new rule and place it on the shared handler.

A test should pin the page value sent to the cloud function across sequences: failed refresh then load-more sends 1; three good pages, an empty fourth and a failed refresh then load-more sends 4; three good pages and a failed load-more then retry sends 4. It should also check that an empty refresh leaves the adapter without rows, and that a pull-up answering page 1 closes the footer. There is already a Robolectric test that builds this activity, and I should check that it does not assume a starting page of 1.

@@ -1,11 +1,11 @@
 /*
  * Shows one kind of money record for the signed-in user, chosen by the "type" intent extra, as a
- * paged list that grows by pull-up and resets by pull-down. Each refresh or load-more sets page
- * and then calls one of four fetch methods. Each fetch method sends page to a cloud function, and
- * its callback either replaces or extends the shared records list before notifying the adapter.
- * The callback also closes the refresh or load-more state and switches between the list and the
- * empty view. On error, loadFailed moves page back so that the next attempt asks the server for
- * the same page again.
+ * paged list that grows by pull-up and resets by pull-down. Each refresh or load-more sets
+ * requestPage and then calls one of four fetch methods. Each fetch method sends requestPage to a
+ * cloud function, and every callback hands its result to onRecordsLoaded, which replaces or
+ * extends the shared records list, closes the refresh or load-more state and switches between the
+ * list and the empty view. page moves only when rows arrive or the first page turns out empty, so
+ * after an error the next attempt asks the server for the same page again.
  */
 package com.daltetec.com.xichuangzhu.vip;
 
@@ -49,14 +49,15 @@
      */
     private int type;//记录类型：0收入 1支出 2提现 3充值
     /**
-     * Page is changed before each request is sent, so while a request is in flight it holds the
-     * page being asked for, not the last page received.
-     */
-    private int page = 1;//分页
-    private int lastPage = 1;//刷新前的页，刷新失败时恢复
+     * The last page whose rows are in records, or 0 when records is empty. It changes only in
+     * onRecordsLoaded, so a failed request or an empty further page leaves it alone.
+     */
+    private int page = 0;//已加载的最后一页
+    private int requestPage = 1;//正在请求的页
+    private boolean refreshing = true;//当前请求：true下拉刷新 false上拉加载
     /**
      * This is the same list object the adapter reads. Callbacks change it in place and then call
-     * notifyDataSetChanged, and it is cleared only when a page-1 response brings rows.
+     * notifyDataSetChanged, and it is cleared by every page-1 response that is not an error.
      */
     private List<AVObject> records = new ArrayList<>();
     private MoneyRecordAdapter adapter;
@@ -127,39 +128,11 @@
         Map<String, String> map = new HashMap<>();
         // The cloud function parameters are strings, so the page number is sent as its decimal
         // text, for example "2".
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         AVCloudApiUtils.rpcFunctionInBackground("getIncomeRecords", map, new FunctionCallback<List<IncomeRecord>>() {
             @Override
             public void done(List<IncomeRecord> object, AVException e) {
-                if (e != null) {
-                    // An error leaves records as they are and hands the page rollback to
-                    // loadFailed.
-                    loadFailed();
-                    return;
-                }
-                if (null != object && object.size() != 0) {//获取的数据不为空
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    // Page 1 means this response answers a refresh, so old rows are dropped only
-                    // now, after new data has arrived. Until then the previous rows stay on
-                    // screen.
-                    if(page == 1){//page为1时刷新，先删除旧数据记录
-                        records.clear();
-                        swipeRefreshLayout.finishRefresh();
-                    }else{//否则则为加载更多。
-                        swipeRefreshLayout.finishLoadMore();
-                    }
-                    records.addAll(object);
-                    adapter.notifyDataSetChanged();
-                }else if (page == 1) {//当返回数据为空，因page为1，而显示无数据
-                    swipeRefreshLayout.finishRefresh();
-                    empty.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                } else {//当返回数据为空，page因为不是1，上拉加载更多，显示没有更多数据
-                    // The footer is put into its no-more-data state, and page keeps its increased
-                    // value.
-                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                onRecordsLoaded(object, e);
             }
         });
     }
@@ -169,34 +142,13 @@
      */
     private void getConsumeRes() {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // Same flow as getIncomeRes, but against the expense function. Its typed ExpenseRecord
         // results pick the expense layout in the adapter.
         AVCloudApiUtils.rpcFunctionInBackground("getExpenseRecords", map, new FunctionCallback<List<ExpenseRecord>>() {
             @Override
             public void done(List<ExpenseRecord> object, AVException e) {
-                if (e != null) {
-                    loadFailed();
-                    return;
-                }
-                if (null != object && object.size() != 0) {//获取的数据不为空
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    if(page == 1){
-                        records.clear();
-                        swipeRefreshLayout.finishRefresh();
-                    }else{
-                        swipeRefreshLayout.finishLoadMore();
-                    }
-                    records.addAll(object);
-                    adapter.notifyDataSetChanged();
-                }else if (page == 1) {
-                    swipeRefreshLayout.finishRefresh();
-                    empty.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                onRecordsLoaded(object, e);
             }
         });
     }
@@ -205,34 +157,13 @@
      */
     private void getTakeRes() {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // Withdraw results come back as plain AVObject, and that is what sends them to the
         // adapter's last branch.
         AVCloudApiUtils.rpcFunctionInBackground("getWithdrawRecords", map, new FunctionCallback<List<AVObject>>() {
             @Override
             public void done(List<AVObject> object, AVException e) {
-                if (e != null) {
-                    loadFailed();
-                    return;
-                }
-                if (null != object && object.size() != 0) {//获取的数据不为空
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    if(page == 1){
-                        records.clear();
-                        swipeRefreshLayout.finishRefresh();
-                    }else{
-                        swipeRefreshLayout.finishLoadMore();
-                    }
-                    records.addAll(object);
-                    adapter.notifyDataSetChanged();
-                }else if (page == 1) {
-                    swipeRefreshLayout.finishRefresh();
-                    empty.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                onRecordsLoaded(object, e);
             }
         });
     }
@@ -241,50 +172,68 @@
      */
     private void getRechargeRes() {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // Same flow again, against the recharge function. RechargeRecord results get the payment
         // badge and the coin text in the adapter.
         AVCloudApiUtils.rpcFunctionInBackground("getRechargeRecords", map, new FunctionCallback<List<RechargeRecord>>() {
             @Override
             public void done(List<RechargeRecord> object, AVException e) {
-                if (e != null) {
-                    loadFailed();
-                    return;
-                }
-                if (null != object && object.size() != 0) {//获取的数据不为空
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    if(page == 1){
-                        records.clear();
-                        swipeRefreshLayout.finishRefresh();
-                    }else{
-                        swipeRefreshLayout.finishLoadMore();
-                    }
-                    records.addAll(object);
-                    adapter.notifyDataSetChanged();
-                }else if (page == 1) {
-                    swipeRefreshLayout.finishRefresh();
-                    empty.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Example: with page at 3, a refresh sets lastPage to 3 and page to 1. If it fails, page goes
-     * back to 3, so the next load-more asks for 4. If a load-more from 3 to 4 fails, page drops
-     * back to 3, so a retry asks for 4 again.
-     */
-    private void loadFailed() {//请求出错，保留当前数据，允许重试
-        if (page == 1) {
-            page = lastPage;
+                onRecordsLoaded(object, e);
+            }
+        });
+    }
+
+    /**
+     * Handles the result of all four fetch methods. Example: with page at 3, a refresh or a
+     * load-more that fails leaves page at 3, so the next load-more asks for 4. If the very first
+     * load fails, page is still 0 and a load-more asks for page 1.
+     */
+    private void onRecordsLoaded(List<? extends AVObject> object, AVException e) {
+        if (e != null) {
+            loadFailed();
+            return;
+        }
+        if (null != object && object.size() != 0) {//获取的数据不为空
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            // Old rows are dropped only now, after new data has arrived. Until then the previous
+            // rows stay on screen.
+            if (requestPage == 1) {
+                records.clear();
+            }
+            finishLoading();
+            records.addAll(object);
+            page = requestPage;
+            adapter.notifyDataSetChanged();
+        } else if (requestPage == 1) {//第一页没有数据，清空旧记录，显示无数据
+            records.clear();
+            page = 0;
+            adapter.notifyDataSetChanged();
+            finishLoading();
+            empty.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {//上拉加载更多，没有更多数据，page保持不变
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes whichever indicator the user opened. The page number cannot tell, because a load-more
+     * asks for page 1 when nothing has been loaded yet.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            swipeRefreshLayout.finishRefresh();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void loadFailed() {//请求出错，保留当前数据和页码，允许重试
+        if (refreshing) {
             // Passing false marks the refresh as failed instead of successful.
             swipeRefreshLayout.finishRefresh(false);
         } else {
-            page--;
             swipeRefreshLayout.finishLoadMore(false);
         }
     }
@@ -292,7 +241,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //滚动到底部加载
-        page++;
+        refreshing = false;
+        requestPage = page + 1;
         switch (type) {
             case 0:
                 getIncomeRes();
@@ -312,8 +262,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
-        lastPage = page;
-        page = 1;
+        refreshing = true;
+        requestPage = 1;
         switch (type) {
             case 0:
                 getIncomeRes();
